The map data regions arrive as one raw string, and every caller that needs them has to split and clean that string itself. That is repetitive and easy to get wrong. We want the driver attributes to give the individual region codes directly, and to answer whether a given region is included. Blank or missing values should mean no regions, not an error.

Today `mCoPilotUSACANMapDataRegions` is a plain String. Gson fills it from `CoPilotUSACANMapDataRegions`, Lombok exposes it as `getCoPilotUSACANMapDataRegions()`, and the parcel carries it with `writeString`/`readString`. Nothing in the class interprets it. The field name is plural, so the value is almost certainly a delimited list of region codes. Any consumer that decides which maps to download has to tokenize it on its own, and each one will have its own idea of whitespace, empty entries and null. The code that builds a portal config from the login response and the equipment sync worker both work with these attributes, and they are the likely places where that parsing is repeated.

I will keep the raw field, its getter, its serialized name and its parcel slot exactly as they are. Changing the field to a List would alter the JSON mapping and the Parcel layout that `readFromParcel` and `writeToParcel` have to keep in lockstep. The round-trip test depends on that layout too. Instead I add two read-only derived methods beside the constructors. The first returns the region codes as an unmodifiable list: split on commas, each entry trimmed, empty entries dropped. The second reports whether a given code is in that list, ignoring case and surrounding spaces. Comma is the delimiter I expect the service to use. That is an inference, and it still has to be checked against a real response. The new names do not collide with the Lombok getter, and Gson ignores methods, so serialization is unaffected.

Edge cases. A null field returns `Collections.emptyList()`. An empty string splits into a single empty token, which is dropped. A string of spaces trims to empty and is dropped as well. So all three give an empty list and never throw. With a value like "R1, R2,,R3 ", the present code offers only that raw string. The new list is R1, R2, R3. Asking whether " r2" is included returns true. Asking about "R4", null or a blank code returns false, since the list never contains an empty entry. The returned list is wrapped unmodifiable, so a caller cannot mutate what looks like state of the object. Each call rebuilds it from the current field, so it follows any later setter call.

The change needs `java.util.ArrayList`, `Collections` and `List` imported. They go in their own group after the Lombok imports, matching how the file separates its import groups. `toString`, `describeContents` and the parcel methods do not change, and no existing comment becomes false.

A test should pin down the null, empty and whitespace-only cases returning an empty list. It should check the mixed example above, including trimming and dropped empties. It should check case-insensitive inclusion and that the list throws on modification. It should also confirm that after a parcel round trip the derived list matches the original's, which it must, because the raw string travels unchanged.

@@ -16,6 +16,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Setter
 @Accessors(prefix = "m")
@@ -65,6 +69,42 @@
 
     public DriverAttributes( Parcel in ) {
         readFromParcel( in );
+    }
+
+    /**
+     * Splits the comma-separated map data regions into single codes, trimming spaces around each
+     * code and dropping empty entries. A null or blank value gives an empty list. The list cannot
+     * be modified; the raw string stays as it is for Gson and the parcel.
+     */
+    public List<String> getCoPilotUSACANMapDataRegionList() {
+        if ( this.mCoPilotUSACANMapDataRegions == null ) {
+            return Collections.emptyList();
+        }
+        List<String> regions = new ArrayList<>();
+        for ( String region : this.mCoPilotUSACANMapDataRegions.split( "," ) ) {
+            String trimmed = region.trim();
+            if ( !trimmed.isEmpty() ) {
+                regions.add( trimmed );
+            }
+        }
+        return Collections.unmodifiableList( regions );
+    }
+
+    /**
+     * Tells whether the given region code is among the map data regions, ignoring case and
+     * surrounding spaces. A null or blank code is never included.
+     */
+    public boolean isCoPilotUSACANMapDataRegionIncluded( String region ) {
+        if ( region == null ) {
+            return false;
+        }
+        String wanted = region.trim();
+        for ( String candidate : getCoPilotUSACANMapDataRegionList() ) {
+            if ( candidate.equalsIgnoreCase( wanted ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
